The status tests in AnalyticsTest spend more time waiting than the work needs. The wait after starting analytics polls in fixed 10 ms steps, so a check that finishes in a millisecond or two is still noticed only after a full step. The timeout is counted in iterations rather than time, so it can run past the 10 s it claims. The unreachable-server test starts a whole HTTP server only to stop it at once. The stub server also rebuilds its reply on every request. These tests should finish as soon as the background work does, with every assertion unchanged.

The status tests share one shape. They serve a fixed state from a local HTTP server, start analytics, wait in startAndWait until the background check ends, then flush the main looper. The costly part is the wait. startAndWait checks the condition, and while it fails it sleeps 10 ms and tries again, for up to 1000 rounds. Each round's wall time is the sleep plus the condition check plus scheduler jitter. So the bound of "about 10 s" is really "at least 10 s", and its true length is not fixed.

The fixed step matters most when the work is quick, and here it is quick. The server is on loopback and answers with a short body. In the retry test, retryDelayMs is zero, so the ten refused connections follow each other almost at once. Suppose a check is done 2 ms after start. Today the first look fails, the loop sleeps 10 ms, and it sees completion at about 10 ms. I want a pause that starts at 1 ms and doubles up to a cap of 10 ms. Then the same check is seen after the 1 ms and 2 ms sleeps, at about 3 ms. A check that takes a second is polled after pauses of 1, 2, 4 and 8 ms, then every 10 ms, so it is never polled in a tight loop. The cap stays at the old step, so a slow check costs the same as before.

I also want the timeout measured in time. I will fix a deadline of 10 seconds on System.nanoTime at entry and loop while the condition fails and System.nanoTime() - deadline < 0. Comparing the difference against zero keeps it safe across nanoTime wraparound. The assertion after the loop stays exactly as it is: assertFalse on checkInProgress. A timeout still fails the test the same way, and the extra checkInProgress test inside the loop condition stays too. A result recorded before the check thread ends is still not taken as done. Nothing is loosened. The looper idle after the loop is untouched, so the queued calls are still run or dropped before the assertions look at them. The comment above the loop describes the old fixed step, so I rewrite it to describe the growing pause and the deadline.

The second cost is in unreachableServerRetriesTenTimesInARow. It calls serve("on"), which creates an HttpServer, registers a context and starts it with its dispatcher thread. It then calls server.stop(0) and nulls the field at once. All it really wants is a loopback port with nothing listening, so that every check is refused. A plain ServerSocket bound to 127.0.0.1 on port 0 gives that port. Once it is closed in try-with-resources, nothing listens there. There is no dispatcher thread to start or shut down. I bind through the InetSocketAddress already imported, using the same address serve uses, so the URL has the same form. A small helper, closedPort, returns that port, and the test sets StatusFetcher.baseUrl from it directly. Another process could grab the port in the gap. That race already exists today between stop and the first check, so nothing gets worse. The try/finally around retryDelayMs stays, and so do the asserts on ten failures and a disabled state.

With that test no longer stopping and nulling the server, the comment in stopServer is wrong. It says the field is null when a test "has already stopped it and set it to null", and no test does that any more. I trim it to the one case that is left: a test that never served. The null check itself stays.

The last cost is in serve's handler. The handler concatenates the JSON and calls getBytes("UTF-8") on every request. The charset is looked up by name each time, and the handler carries a checked UnsupportedEncodingException for nothing. The state is fixed for the life of the server, so I encode the body once before registering the context and let the lambda capture the array. With StandardCharsets.UTF_8 there is no name lookup and no checked exception. The bytes are the same, since the name and the constant are both UTF-8. For serve("off"), the reply is still {"state":"off"} with a content length of 15. The note about inserting the state without escaping moves with the encoding line and stays true.

This needs two imports. ServerSocket goes next to InetSocketAddress, and StandardCharsets goes under java.nio.charset. TimeUnit is already imported for idleFor and now also builds the deadline.

Other tests are affected only through shared helpers. webViewRunsReadyStepsOnFirstPageOnly and the test without a partner code use prepareWebView, which never waits, so they are untouched. queuePurgesExpiredAndFiveOldestAtFifteen uses no server at all. onStatusEnablesAndRunsQueueOnce and offStatusDropsQueue keep their conditions, lastCheckTime != 0, and their assertions. Only the moment they notice completion moves earlier. If their check ends before the first look, both versions return without sleeping.

One edge case is a condition that never becomes true, such as a check thread that hangs. Today that waits for 1000 rounds of sleep and overhead. With the change it waits until the 10 s deadline, then fails at the same assertFalse. The message is the same, and the runtime is bounded by a real time limit. A condition that is true on entry still costs no sleep at all, as before.

I considered replacing polling with a latch that the check thread signals. But StatusManager exposes only the checkInProgress flag and the plain fields the tests read, and a test should not depend on new hooks in production code. I also considered keeping the iteration count with a 1 ms sleep. That gives up to a thousand wakeups per wait in the worst case, and the bound stays tied to scheduler overhead. A short pause that doubles to a cap, under a time deadline, keeps both the latency and the CPU cost low.

@@ -21,6 +21,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -54,7 +56,7 @@
 
     @After
     public void stopServer() {
-        // server stays null when a test never served or has already stopped it and set it to null.
+        // server stays null when a test never served.
         if (server != null) {
             server.stop(0);
         }
@@ -63,10 +65,10 @@
     private void serve(String state) throws Exception {
         // Port 0 lets the system pick a free port, which is read back when baseUrl is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The state is inserted without escaping, so tests pass plain words such as "on" or "off".
+        // The body is encoded once here rather than on every request the server answers.
+        byte[] body = ("{\"state\":\"" + state + "\"}").getBytes(StandardCharsets.UTF_8);
         server.createContext("/", exchange -> {
-            // The state is inserted without escaping, so tests pass plain words such as "on" or
-            // "off".
-            byte[] body = ("{\"state\":\"" + state + "\"}").getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -78,11 +80,17 @@
     /** Starts analytics, waits until the status checks are done, then delivers their results. */
     private void startAndWait(BooleanSupplier done) throws Exception {
         MoatAnalytics.getInstance().start(RuntimeEnvironment.getApplication());
-        // Polls every 10 ms, up to 1000 times (about 10 s), until the condition holds and no check
-        // is in progress. Checking checkInProgress as well means a result recorded before the
-        // check thread ends is not taken as done. The assert below fails the test on timeout.
-        for (int i = 0; i < 1000 && !(done.getAsBoolean() && !manager.checkInProgress.get()); i++) {
-            Thread.sleep(10);
+        // Polls until the condition holds and no check is in progress, giving up once 10 s have
+        // passed. The pause starts at 1 ms and doubles up to 10 ms, so a check that ends quickly
+        // is seen almost at once while a slow one is not polled in a busy loop. Checking
+        // checkInProgress as well means a result recorded before the check thread ends is not
+        // taken as done. The assert below fails the test on timeout.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        long pauseMs = 1;
+        while (!(done.getAsBoolean() && !manager.checkInProgress.get())
+                && System.nanoTime() - deadline < 0) {
+            Thread.sleep(pauseMs);
+            pauseMs = Math.min(pauseMs * 2, 10);
         }
         assertFalse(manager.checkInProgress.get());
         // Runs the main-looper tasks the background check queued, such as running or dropping
@@ -135,13 +143,19 @@
         assertTrue(StatusManager.pendingCalls.isEmpty());
     }
 
+    /** Returns a loopback port that was free a moment ago and has nothing listening on it now. */
+    private static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket()) {
+            socket.bind(new InetSocketAddress("127.0.0.1", 0));
+            return socket.getLocalPort();
+        }
+    }
+
     @Test
     public void unreachableServerRetriesTenTimesInARow() throws Exception {
-        serve("on");
-        // Stopping the server leaves baseUrl pointing at a port nothing listens on, so every check
-        // fails to connect.
-        server.stop(0);
-        server = null;
+        // baseUrl points at a loopback port that was just released and has nothing listening on
+        // it, so every check fails to connect. No HTTP server has to be started and stopped.
+        StatusFetcher.baseUrl = "http://127.0.0.1:" + closedPort() + "/";
         // A zero delay makes retries follow each other at once. The finally block restores 60000
         // because the singleton is shared between tests.
         manager.retryDelayMs = 0;
